A bit that has been set in the bit set can never be turned off again through its methods: there is a call to set one bit and a call to test whether a range is clear, but nothing that clears. Writing a whole run of bits also means one call per bit.

Callers should be able to clear a single bit and to set or clear a run in one step. A run takes an exclusive end that may equal the size, treats an empty run as nothing to do, rejects an invalid one with IllegalArgumentException, and never changes the length. Range tests must answer as they do today.

The only single-bit write to an existing position is setBit, which ORs 1 << (offset & 0x1F) into words[offset / 32]. An OR can turn a bit on and never off, so a caller who wants a zero back has to reach into the public words array and do the masking by hand. That is awkward next to isRangeClear, which invites the question "is this run free?" without any way to make it free.

The smallest missing piece is the mirror of setBit. I call it clearBit and give it the same shape: the same word index and the same bit, ANDed with the complement. It does no check against size, because setBit does none either, and two neighbouring calls that treat the same offset differently would be a trap. With words[0] at 0b1010, setBit(3) leaves it at 0b1010 today; clearBit(3) will leave 0b0010, and a second clearBit(3) changes nothing further.

For runs I want a single method with a boolean, fillRange(start, end, bit), in the way appendBit already takes its value as a boolean. Separate set and clear variants would duplicate the bounds check and the loop for the sake of one operator. Looping over setBit and clearBit would also work, but isRangeClear already handles a word at a time through a mask, and writing should be no clumsier than testing.

That mask is the delicate part. It is (2 << lastBit) - (1 << firstBit), and it relies on 2 << 31 overflowing to 0 when a run reaches the top of a word. I do not want that arithmetic in two places, so I move it, with its explanation, into a private helper, rangeMask, that both methods use. The helper takes the word index, the first position and the last position inclusive, and derives firstBit and lastBit by the same comparisons the loop makes now. For bits 3 through 7 of word 0 it still gives 256 - 8 = 248, so isRangeClear tests exactly the same bits as before.

Take a set of size 40 with both words zero. Today, filling bits 5 to 39 takes 35 calls to setBit. With fillRange(5, 40, true) the last position is 39, word 0 gets the mask 0 - 32, which is 0xFFFFFFE0, and word 1 gets 256 - 1 = 255. Calling fillRange(8, 12, false) afterwards uses the mask 4096 - 256 = 3840 and leaves word 0 at 0xFFFFF0E0, with word 1 untouched.

The empty run needs its own early return, and not only for speed. With start and end both 0, the last position would be -1; -1 / 32 is 0 in Java and -1 & 0x1F is 31, so the loop would run once with a mask covering the entire first word. An empty fill at the front would then overwrite 32 bits. Returning before the subtraction avoids this.

The bounds rule is the one isRangeClear has: a reversed pair, a negative start or an end beyond size throws IllegalArgumentException without a message. I considered letting a fill grow the set, but appendBit and appendBits own growth, and silently lengthening would blur that line. Staying inside size matters for another reason too: the class comment says equality and hashing work from the whole words array, so a stray bit written above size would make two sets with the same logical content differ. The class comment also lists how callers use the set, so it has to mention the new calls.

A test should compare fillRange against a bit-by-bit loop for runs inside one word, runs ending on bit 31, runs starting on bit 32 and runs crossing a boundary, with both values, and check that neighbouring bits and size stay put. It should pin the empty run at 0 on a set that already holds bits, the three rejected kinds of range, and isRangeClear going from false to true once its run has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int. Bit i lives in words[i / 32] at position
  * i % 32, counted from the least significant bit. Callers grow it with appendBit or appendBits,
- * which call ensureCapacity before writing. They read it back with getBit, nextSetBit,
- * nextClearBit and isRangeClear, and the searches treat size as the logical end. reverse flips the
+ * which call ensureCapacity before writing. They change bits already there with setBit, clearBit
+ * and fillRange, which never grow it, and read it back with getBit, nextSetBit, nextClearBit and
+ * isRangeClear. The searches treat size as the logical end. reverse flips the
  * order of the first size bits in place, while equals, hashCode and clone work from both size and
  * the whole words array.
  */
@@ -60,6 +61,10 @@
 
     public void setBit(int offset) {
         words[offset / 32] |= 1 << (offset & 0x1F);
+    }
+
+    public void clearBit(int offset) {
+        words[offset / 32] &= ~(1 << (offset & 0x1F));
     }
 
     public int nextSetBit(int from) {
@@ -197,6 +202,39 @@
         return result.toString();
     }
 
+    /**
+     * Gives every bit from start up to but not including end the value bit. end may equal size but
+     * not pass it, since this never appends.
+     */
+    public void fillRange(int start, int end, boolean bit) {
+        if (end < start || start < 0 || end > size) {
+            throw new IllegalArgumentException();
+        }
+        if (end == start) {
+            // Must stop here: for 0 and 0 the last bit would be -1, which masks all of words[0].
+            return;
+        }
+        int last = end - 1;
+        for (int i = start / 32; i <= last / 32; i++) {
+            int mask = rangeMask(i, start, last);
+            if (bit) {
+                words[i] |= mask;
+            } else {
+                words[i] &= ~mask;
+            }
+        }
+    }
+
+    private static int rangeMask(int index, int start, int last) {
+        // Covers the part of start through last, both inclusive, that falls into words[index].
+        int firstBit = index > start / 32 ? 0 : start & 0x1F;
+        int lastBit = index < last / 32 ? 31 : last & 0x1F;
+        // Sets bits firstBit through lastBit: 3 and 7 give 256 - 8 = 248. When lastBit is 31,
+        // 2 << 31 overflows to 0, and 0 - (1 << firstBit) still has every bit from firstBit
+        // upward set.
+        return (2 << lastBit) - (1 << firstBit);
+    }
+
     public boolean isRangeClear(int start, int end) {
         // end is exclusive and may equal size; a reversed or out-of-range pair throws.
         if (end < start || start < 0 || end > size) {
@@ -209,12 +247,7 @@
         int firstInt = start / 32;
         int lastInt = end / 32;
         for (int i = firstInt; i <= lastInt; i++) {
-            int firstBit = i > firstInt ? 0 : start & 0x1F;
-            int lastBit = i < lastInt ? 31 : end & 0x1F;
-            // Sets bits firstBit through lastBit: 3 and 7 give 256 - 8 = 248. When lastBit is 31,
-            // 2 << 31 overflows to 0, and 0 - (1 << firstBit) still has every bit from firstBit
-            // upward set.
-            int mask = (2 << lastBit) - (1 << firstBit);
+            int mask = rangeMask(i, start, end);
             if ((words[i] & mask) != 0) {
                 return false;
             }
